The photo-loading code in CosPlayFragment is harder to read than it should be. The first request, the pull-down refresh and paging each make the same presenter call, differing only in a bare 0, 1 or 2, and the only explanation sits in a comment on one of them. When data arrives, the footer handling is nested inside the empty-list check behind a negated condition. Please simplify this so that each load says what it is for and the paging outcome is easy to follow. Behaviour must stay exactly the same, including the numbers the presenter receives.

The fragment starts a load in three places: requestData, loadData and loadMore. Each calls presenter.loadPhotos(getActivity(), n), with n being 0, 1 and 2 respectively. The meaning of those numbers is written down once, in a comment inside requestData that also describes the other two methods. Someone reading loadMore sees only a 2 and has to find that comment elsewhere, and if one of the calls changes, the comment can go stale without anyone noticing.

The answering side has a related problem. In onDataLoaded the else branch of the empty check contains a second if that begins with !canLoadMore, so the reader has to hold "not empty" and "not more" together to work out which footer state applies. That inner block decides only what the footer says about paging and whether the loaded flag is reset, yet it takes up about half of the method and hides the simple outline: show empty content or show the list, then stop the indicators.

For the requests I want three private int constants, one per load type, and a single private method that passes the chosen type to the presenter. The names then carry what the comment in requestData carried, at each call, so that comment can go and a short one beside the constants takes over. An enum would read slightly better still, but loadPhotos is called with plain numbers and onDataLoaded receives its loadType as an int, so an enum would need converting at that boundary and would probably pull the presenter into the change. Int constants keep everything within this class.

For the footer I prefer a small private method taking canLoadMore, with the condition stated positively. Merely flipping the condition in place would remove the negation but leave the nesting. Flattening the outer check with an early return would be worse, because adapter.hideLoading() and refreshView.onRefreshComplete() must run after both branches and would then need to be repeated. With the footer decision moved out, the else branch becomes two calls and the shared ending stays where it is.

Take a pull-down refresh. Today loadData passes the literal 1; afterwards it passes LOAD_TYPE_REFRESH, which is 1, through the helper, so the presenter gets the same activity and the same number. Paging is similar: loadMore still switches the footer with setState(1, 0) only when a network is available, and still sends type 2 whether or not there is one. The network check has to stay in loadMore and out of the shared method, otherwise the first request and the refresh would start changing the footer too.

Now take onDataLoaded with a non-empty list and canLoadMore false. At present the footer gets the looking_forward_more_picture text, then showTips(), then showEmptyView(false) runs. In the new form the same two footer calls happen in the same order inside the helper, before showEmptyView(false). With canLoadMore true, loaded becomes false and hideTips() is called, as now. With an empty list neither footer branch runs, whatever canLoadMore is, because the helper is called only from the else branch.

No caller should notice any of this. The configuration manager registers the class under the key "yellow" and YellowActivity creates it with a no-argument constructor, and neither depends on what moves here. Everything new is private. The one thing to check is that the parent fragment does not already declare methods with the same names and parameters as the two helpers, since a private method cannot stand in for an inherited accessible one; I choose fairly specific names, so a clash is unlikely, and a compile would settle it.

A test worth having would use a fake presenter and pin down that requestData, loadData and loadMore send 0, 1 and 2 in turn, and that loadMore sends 2 without a network as well. For onDataLoaded it should cover three cases: empty data, where the footer tips stay untouched; more pages, where the tip is hidden and loaded is reset; and no more pages, where the tip is set and shown. In all three, the loading indicator and the refresh spinner must be stopped.

@@ -32,6 +32,11 @@
 public class CosPlayFragment extends BasePhotoFragment implements BaseActivity.HandlerProvider,
         TabViewPagerHelper.TabFragment, ProcessingView, HeaderPageContracts.ScrollContainer {
 
+    // Load types passed to the presenter: the first request, pull-down refresh and paging.
+    private static final int LOAD_TYPE_FIRST = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+
     /**
      * Created in onCreate, yet onDestroy still checks it for null before reporting stats.
      */
@@ -49,14 +54,12 @@
 
     @Override
     public void requestData() {
-        // Load type 0 is used for the first request, 1 for pull-down refresh in loadData and 2 for
-        // paging in loadMore.
-        presenter.loadPhotos(getActivity(), 0);
+        sendLoadRequest(LOAD_TYPE_FIRST);
     }
 
     @Override
     protected void loadData() {
-        presenter.loadPhotos(getActivity(), 1);
+        sendLoadRequest(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -66,7 +69,16 @@
         if (NetworkUtils.isNetworkAvailable()) {
             footerView.setState(1, 0);
         }
-        presenter.loadPhotos(getActivity(), 2);
+        sendLoadRequest(LOAD_TYPE_MORE);
+    }
+
+    /**
+     * Asks the presenter for photos; every load of this fragment starts here.
+     *
+     * @param loadType one of the LOAD_TYPE constants
+     */
+    private void sendLoadRequest(int loadType) {
+        presenter.loadPhotos(getActivity(), loadType);
     }
 
     @Override
@@ -134,20 +146,26 @@
         if (presenter.getData().isEmpty()) {
             showEmptyContent();
         } else {
-            // With no more pages the footer shows a fixed tip; with more pages the inherited
-            // loaded flag is reset and the tip is hidden.
-            if (!canLoadMore) {
-                footerView.setTipsTv(AppInfoUtil.getString2(R.string.looking_forward_more_picture));
-                footerView.showTips();
-            } else {
-                loaded = false;
-                footerView.hideTips();
-            }
+            updatePagingFooter(canLoadMore);
             showEmptyView(false);
         }
         // The adapter's loading indicator and the refresh spinner are stopped on both branches.
         adapter.hideLoading();
         refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Shows on the footer whether more pages exist. With more pages the inherited loaded flag is
+     * reset and the tip is hidden; with no more pages the footer shows a fixed tip.
+     */
+    private void updatePagingFooter(boolean canLoadMore) {
+        if (canLoadMore) {
+            loaded = false;
+            footerView.hideTips();
+        } else {
+            footerView.setTipsTv(AppInfoUtil.getString2(R.string.looking_forward_more_picture));
+            footerView.showTips();
+        }
     }
 
     @Override
